The recharging tests check only the happy paths. Nothing shows that a wrong SMS code is refused without creating an order, or that declining the delete question keeps the order. The order test also leaves its new 250 CZK monthly order on the server. The other tests read the seeded limit and lists, so their results can depend on the order the tests run in. The suite should cover both refusal paths and confirm on the server side that an order was created. Every test should leave the seeded orders as it found them.

The class drives Eva's recharging screen end to end. The order test fills the form: it switches One-time to Monthly, sets the 20th as the day, picks 603555444 and sets the amount to 250. It then confirms twice, reads the SMS code from the server log after the position noted before the second Confirm, types the code, and waits for "250 CZK | monthly - 20. day of the month." in the ongoing list. That covers only the case where the code is right. The delete test covers only the case where the user answers the question positively through confirm().

There are two gaps. A code step that accepted any digits would still pass the suite. A delete dialog whose negative button also deleted the order would pass too. Both paths belong to this screen's job, and both can be driven with the helpers already in the class.

The order test has a second weakness. Its order is created for real on the server, in server.state's recharging object for 420602000002, and it is never taken away. Other tests in the class read that same state. The limit test expects "Limit left | 1,500 CZK" and a wheel at 1200. The form test relies on 2000 being above that 1,500 limit. The delete test copies orders.get(0) and later expects exactly Honza and no Petra. If the order test runs first, the list holds one order more. A monthly order may also change the limit left, and then those expectations depend on JUnit's method order. The empty-list test already deep-copies the seeded state and restores it in finally, so that pattern is the one to follow.

For the refusal test I need a form that reaches the code step the same way the order test does. Rather than duplicating a dozen steps, I move the form filling into a private static helper. It runs everything up to and including reading the SMS, asserts the match was found, and returns group 1. The order test becomes: open the screen, get the code, type it, confirm with the code, and wait for the new row. The helper keeps the log-position comment, because noting the position just before the second Confirm is still what stops an earlier test's SMS from matching.

The wrong code has to differ from the real one whatever the server sends. I keep every digit but the last and replace the last with 1 if it was 0, otherwise with 0. For a code of 4821 that gives 4820. For 730 it gives 731. For a one-digit code of 0 it gives 1. The pattern requires at least one digit, so substring on the length minus one never goes negative.

What the app does on a wrong code is probably an error dialog, since the earlier steps already report through dialogs. The bad-receiver check in the form test shows that the form can also set an error on the field itself. So the wait accepts either outcome. The first is a dialog message that differs from the one shown after the SMS was sent, which I capture before typing. The second is an error on the field found by the wrong code as its text, the same way the form test finds its receiver field by 12. The captured message is non-null at that point, because the helper has already waited for dialogMessage to be non-null. So comparing with equals is safe, and a later null message also counts as a change.

After the refusal, the test reads the live orders array again from server.state and expects its size to equal the seeded copy's size. It also expects the screen not to show the 250 CZK monthly row. I read the array afresh rather than keeping the reference, because the restore replaces the array object. Reading it afresh also gives the right answer whether the server appends in place or swaps the array.

The order test gets the matching server-side assertion. Once the new row is shown, the app has received the server's answer, so the live orders array should hold exactly one element more than the seeded copy. With the seeded Honza order alone, that is one before and two after. Both order tests take a deep copy of the orders before opening the screen and put it back with add("orders", …) in finally, as the empty-list test does. That way a failing assertion cannot leave the extra order behind either.

To stop repeating the long chain through server.state, recharging and 420602000002, I add a small accessor returning Eva's recharging object. It is an instance method, because server is inherited and the existing code uses it only from instance methods. The delete test's first line switches to it. That makes no difference to what the test reads, since it still holds the live orders array and later checks it for RO2002.

For declining the deletion I need the negative counterpart of confirm(). It presses android.R.id.button2 on the latest dialog and then idles the looper with the same trivial until. The new test mirrors the delete test up to the question: it adds the Petra copy with id RO2002 and taps her delete icon. Then it waits for the delete question's message and cancels. Afterwards Petra's row must still have its delete icon, and the live array must still contain RO2002. Unlike the delete test, nothing removes Petra here, so finally takes her out of the array with remove on the very element that was added.

There is one limit to the cancel check. cancel() idles the main looper only once, so a wrongly sent delete request might still be in flight when the assertions run. In the delete test, the row is marked deleted immediately, before the list reloads. So a mistaken delete would most likely already show as a missing icon, and the icon check is the stronger of the two assertions.

The file's header says two tests edit server.state before the screen opens. That is no longer true: five tests edit it, and the order tests change it through the app as well. I reword it to say that each test leaves the seeded orders as it found them, most in finally, so results do not depend on run order. The class Javadoc's list of what is covered gains the refused code and the declined deletion.

Nothing callers use changes. dashboard, tap, type, find, pick, shows and confirm keep their signatures and behaviour, and the payment tests go on calling them as before. No import is needed, since JsonArray, JsonObject and TextView are already imported. No existing assertion is weakened. The only checks that move into the helper are the form steps and the SMS match, and they still assert exactly what they did.

@@ -5,7 +5,9 @@
  * tree by text or hint, after laidOut has measured and laid out the window so that list rows
  * exist. Each step ends in TestSupport.until, which runs the main looper so the app's background
  * answers arrive. The server's printed output is recorded for the whole class so the order test
- * can read the SMS code back, and two tests edit server.state before the screen opens.
+ * can read the SMS code back. Several tests edit server.state; each leaves the seeded orders as it
+ * found them, most in a finally block, so that the limit and lists the others read do not depend
+ * on the order the tests run in.
  */
 package cz.valsaro.selfcare;
 
@@ -39,7 +41,8 @@
 
 /**
  * Recharging from the invoice (limit, ongoing orders, history; create an order confirmed
- * with the SMS code; delete one) and the Christmas data day. The dashboard's wheels fit their text
+ * with the SMS code, or refused with a wrong one; delete one, or decline to) and the Christmas
+ * data day. The dashboard's wheels fit their text
  * by measuring it, which needs the native graphics.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -137,6 +140,11 @@
         }
     }
 
+    /** Eva's recharging object in the server's live state (her orders and history). */
+    private JsonObject evasRecharging() {
+        return server.state.getAsJsonObject("recharging").getAsJsonObject("420602000002");
+    }
+
     @Test
     public void showsTheLimitLeftTheOngoingOrdersAndTheHistory() {
         Activity a = recharging();
@@ -167,9 +175,11 @@
         TestSupport.until("the pick", () -> true);
     }
 
-    @Test
-    public void createsAMonthlyOrderConfirmedWithTheSmsCode() {
-        Activity a = recharging();
+    /**
+     * Fills in a monthly order of 250 to 603555444 on the 20th, confirms it and returns the code
+     * the server sent by SMS, leaving the form at its code step.
+     */
+    private static String orderUpToTheSmsCode(Activity a) {
         // Switches the order from one-time to monthly and its day from the 1st to the 20th, each
         // by tapping the shown value and picking in the dialog it opens.
         tap(a, false, "One-time");
@@ -191,10 +201,51 @@
         // for the account's number; group 1 is the code typed below.
         Matcher sms = Pattern.compile("SMS to 420602000002: .* je (\\d+)\\.").matcher(serverLog.toString().substring(from));
         assertTrue(sms.find());
-        type(a, "Code from SMS", sms.group(1));
-        tap(a, false, "Confirm with the code");
-        // The new order in the ongoing list shows the amount, the period and the day chosen above.
-        shows(a, "250 CZK | monthly - 20. day of the month.");
+        return sms.group(1);
+    }
+
+    @Test
+    public void createsAMonthlyOrderConfirmedWithTheSmsCode() {
+        // The seeded orders are put back in finally, so the new order does not reach other tests.
+        JsonObject eva = evasRecharging();
+        JsonArray seeded = eva.getAsJsonArray("orders").deepCopy();
+        try {
+            Activity a = recharging();
+            type(a, "Code from SMS", orderUpToTheSmsCode(a));
+            tap(a, false, "Confirm with the code");
+            // The new order in the ongoing list shows the amount, the period and the day chosen
+            // above.
+            shows(a, "250 CZK | monthly - 20. day of the month.");
+            // The server has kept one order more than it was seeded with.
+            assertEquals(seeded.size() + 1, evasRecharging().getAsJsonArray("orders").size());
+        } finally {
+            eva.add("orders", seeded);
+        }
+    }
+
+    @Test
+    public void aWrongSmsCodeCreatesNoOrder() {
+        JsonObject eva = evasRecharging();
+        JsonArray seeded = eva.getAsJsonArray("orders").deepCopy();
+        try {
+            Activity a = recharging();
+            String code = orderUpToTheSmsCode(a);
+            // The code with its last digit changed, so it differs from the one sent whatever that
+            // is.
+            String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+            String sent = TestSupport.dialogMessage();
+            type(a, "Code from SMS", wrong);
+            tap(a, false, "Confirm with the code");
+            // The refusal is either a new dialog or an error on the code field, found by its text.
+            TestSupport.until("the refusal", () -> {
+                TextView field = find(a.findViewById(R.id.content_main), wrong);
+                return !sent.equals(TestSupport.dialogMessage()) || field != null && field.getError() != null;
+            });
+            assertEquals(seeded.size(), evasRecharging().getAsJsonArray("orders").size());
+            assertFalse(screen(a).contains("250 CZK | monthly - 20. day of the month."));
+        } finally {
+            eva.add("orders", seeded);
+        }
     }
 
     /** Waits until the screen shows the text. */
@@ -212,6 +263,13 @@
     static void confirm() {
         // button1 is the standard id of an AlertDialog's positive button.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        TestSupport.until("the dialog's effect", () -> true);
+    }
+
+    /** Presses the negative button of the dialog shown last. */
+    static void cancel() {
+        // button2 is the standard id of an AlertDialog's negative button.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
         TestSupport.until("the dialog's effect", () -> true);
     }
 
@@ -272,7 +330,7 @@
     public void deletesAnOngoingOrder() {
         // orders is the server's live array, so adding to it changes the app's answer, and the
         // check after the delete reads what the server kept.
-        JsonArray orders = server.state.getAsJsonObject("recharging").getAsJsonObject("420602000002").getAsJsonArray("orders");
+        JsonArray orders = evasRecharging().getAsJsonArray("orders");
         // A deep copy of the first order with a new id and nickname gives a second, distinct order
         // to delete while the first one stays.
         JsonObject petra = orders.get(0).getAsJsonObject().deepCopy();
@@ -298,6 +356,29 @@
     }
 
     @Test
+    public void cancellingTheDeletionKeepsTheOrder() {
+        JsonArray orders = evasRecharging().getAsJsonArray("orders");
+        JsonObject petra = orders.get(0).getAsJsonObject().deepCopy();
+        petra.addProperty("rechargingOrderId", "RO2002");
+        petra.addProperty("nickname", "Petra");
+        orders.add(petra);
+        try {
+            Activity a = recharging();
+            TestSupport.until("Petra's order", () -> deleteIcon(a, "Petra") != null);
+            deleteIcon(a, "Petra").performClick();
+            String question = a.getString(R.string.recharging_from_invoice_delete_order_dlg_message);
+            TestSupport.until("the question", () -> question.equals(TestSupport.dialogMessage()));
+            cancel();
+            // Declining leaves the row with its delete icon and the order on the server.
+            assertTrue(deleteIcon(a, "Petra") != null);
+            assertTrue(orders.toString().contains("RO2002"));
+        } finally {
+            // Nothing deleted Petra's order, so it is taken out here for the other tests.
+            orders.remove(petra);
+        }
+    }
+
+    @Test
     public void activatesTheChristmasDataDay() {
         Activity a = dashboard("eva.svobodova", "tajne456");
         tap(a, true, "Christmas present");
